The system information string gathered for crash reports and version checks is fragile. The values are collected into one shared static list that each call clears and refills, so two overlapping calls can mix or drop each other's items. If any single query fails, for example the display adapter, the sound system or the product details, the whole call fails with a runtime exception. A crash report then loses every piece of setup information, or fails itself. The information should be gathered safely from any thread. A failure in one area should cost only that area's values, and it should be logged rather than propagated.

Today `getInfo` fills a private static `infoItems` list through `addItem`, then `getFormattedItems` walks that same static list to build the `name=value&...` string. The list is cleared at the start of every call so that repeated calls do not pile up duplicates. The values come from five areas in turn: operating system properties, product and registration details, the LWJGL display adapter, the Java runtime, and the number of sound channels allocated by `SoundManager`. The only exception handled is `UnsupportedEncodingException` from `URLEncoder`. In that case an error is logged and the empty string is returned.

There are two weaknesses, and both matter most in the situations this class exists for. The first is shared state. `getInfo` is used both to build a crash report signature and to append the query string of a version check. A crash can easily happen while a version check is running on another thread. Then one call's `clear()` can wipe items the other is adding, or both can append to the same list. The result can be a string with missing or doubled pairs, and an unsynchronised `ArrayList` can even throw a `ConcurrentModificationException` while the other call is iterating over it.

The second weakness is that every value is computed inline, one line after another, with nothing around them except the encoding catch. A runtime exception from any source escapes `getInfo` untouched. Such an exception could come from `Display.getAdapter()` when the native layer is not in a good state, from `SoundManager.getInstance()` when audio never initialised, or probably from `ComputerId.getId()`. A `LinkageError` from a missing native library behaves the same way. In a crash report this is the worst outcome, because the crash is often caused by exactly the subsystem being queried. The report then loses the operating system and Java details as well, and the signature line in `CrashReport` may throw on its own.

For the shared state, a lock around the static list is not the right fix. The cleaner answer is to stop sharing it at all. Each call gets its own `ArrayList<ComputerInfoItem>`, and `addItem` and `getFormattedItems` take that list as a parameter. Both are private, so nothing outside the class notices. The public `getInfo()` signature and its `String` result stay as they are.

For the failures, I group the items into the five sections already marked by comments in `getInfo`. Each section is a small `InfoSection` with a name and a `collect` method. The sections live in a static array in the current order. A helper runs each section against a temporary list. It copies the items into the call's list only if the section completes, and it logs a warning naming the section if it throws a `RuntimeException` or a `LinkageError`. I considered wrapping every individual `addItem` call in its own try/catch instead. That would need a wrapper per value, because the arguments are evaluated before `addItem` runs, and it would make the method much longer. Isolating by section matches how the values naturally fail together. A broken display fails both display values, for example. Collecting a section into a temporary list first also means a receiver never gets `displayAdapter` without `displayAdapterVersion`. The cost is that the whole product section drops out if, say, only the computer id fails. That is an acceptable trade-off for a diagnostics string.

I deliberately catch neither `Throwable` nor `Error` in general. An `OutOfMemoryError` or `ThreadDeath` should keep propagating. `LinkageError` is included because unsatisfied native links are the typical way the display and sound layers fail. The encoding catch and the empty-string fallback stay exactly as they are.

When everything succeeds, the sections run in the same order as today and call the same sources with the same names. The formatting loop is unchanged apart from the list it reads. A successful call therefore produces byte-for-byte the same string as before, which matters because the version check server probably parses these names. The patch level and CPU list handling with `trim()` moves into the operating system section unchanged, along with its comment. The comment about clearing the static list becomes false and goes away. A comment explaining the per-call list replaces it.

For an example, take a healthy Linux machine with no `sun.os.patch.level`. Both versions start with something like `osName=Linux&osVersion=...&osArch=...` and end with `&numSoundChannels=` followed by the channel count. Now suppose `SoundManager.getInstance()` throws an `IllegalStateException` during a crash. Today `getInfo` throws, and the crash report gets no signature. With the new code, the string ends at `javaRuntimeVersion=...` with no `numSoundChannels` pair, and a warning "Error retrieving audio information." is logged with the exception.

A test should check three things. First, a normal call still yields the pairs in the current order. Second, with one section forced to fail, the other sections' pairs are all present, no pair of the failed section appears, and `getInfo` returns normally. Third, two threads calling `getInfo` repeatedly each get complete strings with no duplicated names.

@@ -13,19 +13,32 @@
 public class ComputerInfo {
 
 	private static String encoding = "utf-8";
-	private static ArrayList<ComputerInfoItem> infoItems = new ArrayList<ComputerInfoItem>();
 
-	private static void addItem(String name, String value) {
-		infoItems.add(new ComputerInfoItem(name, value));
+	/**
+	 * A group of related items. Each group is collected on its own, so that a failure while
+	 * querying one subsystem does not lose the items of the others.
+	 */
+	private static abstract class InfoSection {
+		final String name;
+
+		InfoSection(String name) {
+			this.name = name;
+		}
+
+		abstract void collect(ArrayList<ComputerInfoItem> items);
+	}
+
+	private static void addItem(ArrayList<ComputerInfoItem> items, String name, String value) {
+		items.add(new ComputerInfoItem(name, value));
 	}
 	
 	/**
 	 * Builds name=value pairs joined by '&'. Only the values are URL-encoded, so names must
 	 * already be URL-safe.
 	 */
-	private static String getFormattedItems() throws UnsupportedEncodingException {
+	private static String getFormattedItems(ArrayList<ComputerInfoItem> items) throws UnsupportedEncodingException {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (ComputerInfoItem infoItem : infoItems) {
+		for (ComputerInfoItem infoItem : items) {
 			if (stringBuilder.length() > 0) {
 				stringBuilder.append('&');
 			}
@@ -37,40 +50,81 @@
 	}
 	
 	/**
+	 * The sections in the order their items appear in the formatted string.
+	 */
+	private static final InfoSection[] sections = {
+		new InfoSection("operating system") {
+			@Override
+			void collect(ArrayList<ComputerInfoItem> items) {
+				addItem(items, "osName", System.getProperty("os.name"));
+				// The optional patch level and CPU list default to empty, and trim() drops the
+				// trailing space when they are absent.
+				addItem(items, "osVersion", (System.getProperty("os.version") + " " + System.getProperty("sun.os.patch.level", "")).trim());
+				addItem(items, "osArch", (System.getProperty("os.arch") + " " + System.getProperty("sun.cpu.isalist", "")).trim());
+			}
+		},
+		new InfoSection("product") {
+			@Override
+			void collect(ArrayList<ComputerInfoItem> items) {
+				addItem(items, "productId", Registration.getProductId());
+				addItem(items, "productVersion", Version.getVersionAsString());
+				addItem(items, "productRegistered", BooleanParser.toString(Registration.registered()));
+				addItem(items, "computerId", String.valueOf(ComputerId.getId()));
+			}
+		},
+		new InfoSection("display adapter") {
+			@Override
+			void collect(ArrayList<ComputerInfoItem> items) {
+				addItem(items, "displayAdapter", Display.getAdapter());
+				addItem(items, "displayAdapterVersion", Display.getVersion());
+			}
+		},
+		new InfoSection("java runtime") {
+			@Override
+			void collect(ArrayList<ComputerInfoItem> items) {
+				addItem(items, "javaRuntimeName", System.getProperty("java.vm.name"));
+				addItem(items, "javaRuntimeVersion", System.getProperty("java.vm.version"));
+			}
+		},
+		new InfoSection("audio") {
+			@Override
+			void collect(ArrayList<ComputerInfoItem> items) {
+				addItem(items, "numSoundChannels", String.valueOf(SoundManager.getInstance().getNumChannelsAllocated()));
+			}
+		}
+	};
+
+	/**
+	 * Collects one section into the given list. The section's items are added only if all of them
+	 * could be retrieved; otherwise the failure is logged and the section is left out.
+	 */
+	private static void collectSection(InfoSection section, ArrayList<ComputerInfoItem> items) {
+		ArrayList<ComputerInfoItem> sectionItems = new ArrayList<ComputerInfoItem>();
+		try {
+			section.collect(sectionItems);
+			items.addAll(sectionItems);
+		} catch (RuntimeException e) {
+			Logger.getRootLogger().warn("Error retrieving " + section.name + " information.", e);
+		} catch (LinkageError e) {
+			Logger.getRootLogger().warn("Error retrieving " + section.name + " information.", e);
+		}
+	}
+
+	/**
 	 * Returns a string with system, product and registration information.
+	 * Sections whose information cannot be retrieved are left out of the string.
 	 * @return Encoded machine internals, details, settings and configuration of the requesting player's system.
 	 */
 	public static String getInfo() {
 		try {
-			// The list is static and reused, so it is cleared on every call to avoid duplicating
-			// items.
-			infoItems.clear();
+			// The items are collected into a list owned by this call, so concurrent callers such
+			// as a crash report and a version check cannot interleave or clear each other's items.
+			ArrayList<ComputerInfoItem> items = new ArrayList<ComputerInfoItem>();
+			for (InfoSection section : sections) {
+				collectSection(section, items);
+			}
 
-			// operating system
-			addItem("osName", System.getProperty("os.name"));
-			// The optional patch level and CPU list default to empty, and trim() drops the
-			// trailing space when they are absent.
-			addItem("osVersion", (System.getProperty("os.version") + " " + System.getProperty("sun.os.patch.level", "")).trim());
-			addItem("osArch", (System.getProperty("os.arch") + " " + System.getProperty("sun.cpu.isalist", "")).trim());
-
-			// product
-			addItem("productId", Registration.getProductId());
-			addItem("productVersion", Version.getVersionAsString());
-			addItem("productRegistered", BooleanParser.toString(Registration.registered()));
-			addItem("computerId", String.valueOf(ComputerId.getId()));
-
-			// display adapter
-			addItem("displayAdapter", Display.getAdapter());
-			addItem("displayAdapterVersion", Display.getVersion());
-			
-			// java runtime
-			addItem("javaRuntimeName", System.getProperty("java.vm.name"));
-			addItem("javaRuntimeVersion", System.getProperty("java.vm.version"));
-
-			// audio
-			addItem("numSoundChannels", String.valueOf(SoundManager.getInstance().getNumChannelsAllocated()));
-			
-			return getFormattedItems();
+			return getFormattedItems(items);
 		} catch (UnsupportedEncodingException e) {
 			Logger.getRootLogger().error("Error retrieving machine setup information.", e);
 		}
